The shop search screen handles a missing history fragment badly. If the layout no longer provides it, the screen still opens, silently drops the category it was opened with, and then crashes with a bare null pointer error on the first search. If the id belongs to some other kind of fragment, all that comes out is a raw cast error. A broken layout should stop the screen as it opens, with an error that says which fragment is missing or of the wrong type. A category id must never be lost silently. With a correct layout, nothing should change.

The screen relies on one collaborator, the SearchHistoryFragment found under R.id.search_history_fragment. Today initData looks it up, casts it and stores the result in mFragment without checking it. findFragmentById returns null when nothing has that id, and a cast of null succeeds, so a missing fragment passes through the lookup unnoticed. The code that uses the field then disagrees about what null means: the two places that forward the category id skip the call, while the search listener dereferences the field directly.

Suppose the screen opens with keyword "pump" and category id 7, and the layout has lost the fragment. Under the present lines mFragment is null, the keyword goes into the search view, and the condition mClassifyId >= 0 && mFragment != null is false, so 7 is dropped without a trace. The user sees a search screen that looks healthy. Pressing search runs mFragment.search("pump") and throws a NullPointerException from a lambda, which says nothing about the layout. With the new lines the same opening throws an IllegalStateException from initData that names search_history_fragment and shop_activity_search, before the keyword is applied.

The wrong-type case is less hidden, because the cast in initData already throws a ClassCastException at that point. That error names two classes but not the id that links them, so whoever reads it has to work out which lookup went wrong. I check the type explicitly and put the id, the expected class and the actual class into the message. Both failures then have the same exception type and surface at the same moment.

The cheapest fix would be to copy the existing null check into the listener. I don't want that: it would turn the crash into a search button that does nothing, which is harder to notice and leaves the category id disappearing as before. The fragment is fixed by the layout, so its absence is a programming mistake and not a state the user can recover from. Failing loudly suits it better than a toast or a disabled button.

I put the lookup and both checks into one private method, requireHistoryFragment, and send the listener, onNewIntent and initData through it. It still stores the result in mFragment, so the lookup succeeds once and later calls return the stored fragment. I could have kept the assignment in initData and simply removed the guard in onNewIntent, but that would rest on initData always running first. The order is probably that, yet the base class decides it, and looking the fragment up on demand means I don't have to depend on it. The result is held as Object before the type check, which avoids tying this class to a particular Fragment import just for one local variable.

initData has to ask for the fragment even when there is no category to forward. If it asked only inside the mClassifyId >= 0 branch, opening with the default of -1 would put the failure off until the first search, which is the very delay I want to remove. So the call stands on its own ahead of the keyword handling, with a comment saying why. The listener's comment, which says searches depend on the lookup in initData having run, would no longer be true and needs rewording.

With a correct layout the outcomes stay as they are. Opening with 7 still calls setClassifyId(7), and opening with -1 still forwards nothing. A reused screen whose new intent has no category id still passes -1 on and resets the fragment, as the comment there promises. GoodsDetailActivity and ShopClassifyFragment both create intents for this activity, and neither has to change, since the extras are read as before.

A test should pin down three things: that a layout without the fragment fails on opening with a message containing search_history_fragment, both with and without a category id; that a fragment of another type fails with a message naming the class actually found; and that with the proper layout an id of 7 reaches the fragment on opening, while a following intent without an id sets it to -1.

@@ -33,13 +33,16 @@
     @Extra(EXTRA_CLASSIFY_ID)
     private long mClassifyId = -1;
 
+    /**
+     * Filled by requireHistoryFragment; read it through that method, as it is null before.
+     */
     private SearchHistoryFragment mFragment;
 
     /**
-     * Uses the fragment looked up in initData, so searches depend on that lookup having run.
+     * Hands each search to the history fragment, which must be present in the layout.
      */
     private ShopSearchView.OnSearchClickListener mOnSearchClickListener = keyword ->
-            mFragment.search(keyword);
+            requireHistoryFragment().search(keyword);
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -49,9 +52,7 @@
             // Unlike initData, this path forwards the id even when it is -1, so an intent without
             // a category id resets the fragment to -1.
             mClassifyId = intent.getLongExtra(EXTRA_CLASSIFY_ID, -1);
-            if (mFragment != null) {
-                mFragment.setClassifyId(mClassifyId);
-            }
+            requireHistoryFragment().setClassifyId(mClassifyId);
         }
     }
 
@@ -60,15 +61,14 @@
         mSearchView.setOnBackClickListener(view -> onBackPressed());
         mSearchView.setOnSearchClickListener(mOnSearchClickListener);
 
-        // The fragment comes from the layout by its id, not from a transaction, so it exists once
-        // the content view is set.
-        mFragment = (SearchHistoryFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.search_history_fragment);
+        // Asked for even without a category id, so that a broken layout fails when the screen
+        // opens and not at the first search.
+        SearchHistoryFragment fragment = requireHistoryFragment();
         if (mKeyword != null) {
             mSearchView.setKeyword(mKeyword);
         }
-        if (mClassifyId >= 0 && mFragment != null) {
-            mFragment.setClassifyId(mClassifyId);
+        if (mClassifyId >= 0) {
+            fragment.setClassifyId(mClassifyId);
         }
     }
 
@@ -76,4 +76,28 @@
     protected void refreshData(int flag) {
 
     }
+
+    /**
+     * Returns the history fragment, looking it up on first use. It comes from the layout by its id,
+     * not from a transaction, so it exists once the content view is set.
+     *
+     * @throws IllegalStateException if the fragment is missing or is of another type
+     */
+    private SearchHistoryFragment requireHistoryFragment() {
+        if (mFragment == null) {
+            Object found = getSupportFragmentManager()
+                    .findFragmentById(R.id.search_history_fragment);
+            if (found == null) {
+                throw new IllegalStateException("No fragment with id search_history_fragment "
+                        + "in layout shop_activity_search");
+            }
+            if (!(found instanceof SearchHistoryFragment)) {
+                throw new IllegalStateException("Fragment search_history_fragment must be "
+                        + SearchHistoryFragment.class.getName() + " but is "
+                        + found.getClass().getName());
+            }
+            mFragment = (SearchHistoryFragment) found;
+        }
+        return mFragment;
+    }
 }
